Resizing the track selection by its edges is imprecise. Pressing a few pixels beside an edge and dragging makes that edge jump to the pointer, which can be a long stretch of sequence when zoomed out. On a very narrow selection both edges count as hovered at once, and an edge can stay hovered after the selection stops being resizable. We want at most one edge active at a time, the nearest one, with leaving reported before entering and the state current when the left button goes down. A dragged edge should keep its distance from the pointer. Dragging past either end of the drawn span should behave as it does now.

The listener in this node does two related jobs. It tells the model when the pointer enters or leaves the left or right edge of the selection, and during a left-button drag it turns the pointer x into a reference position for the model. Both jobs treat the edge zone, which reaches almost EDGE_DRAG_PIXELS to either side of the edge, as if it were the edge itself. The trouble comes from that simplification.

The most noticeable effect is the jump. In mouseDragged the position comes straight from the pointer x, whatever the distance between the pointer and the edge at the press. Take a right edge drawn at x = 100, a press at 104 and a drag to 105. Today the position handed to the model is the one under 105, so a one-pixel movement asks for a five-pixel resize. With the distance of 4 remembered from the press, the same drag asks for the position under 101, which is what the hand actually did.

The second effect is the double edge. The left and right checks are independent, each asking only whether its own distance is below 5. For a selection drawn from 100 to 104 with the pointer at 101, the distances are 1 and 3, so today the model hears that both edges are entered. Which one a following press resizes then depends on how the model ranks them, and the user has no way to choose. I want the nearer edge to win, so 101 gives left and 103 gives right.

Overlap arises only when the two edges are drawn less than ten pixels apart, since both comparisons are strict. For wider selections the choice of edge is the same as today, because at most one distance can be below the threshold. That keeps the change in hover behaviour confined to the case that is ambiguous now.

Ties need a deliberate answer, because a tiny selection seen from far out can have both edges at practically the same coordinate. If they coincide at 100, every pointer position is equally far from both. I use the side the pointer is on: below the left coordinate means left, anything else means right. Both edges stay reachable, and the exact midpoint of a narrow selection falls to the right edge.

There is also an ordering problem. The left state is updated before the right one, so a pointer that goes from the right edge to the left edge in a single event produces an enter call for the left followed by an exit call for the right. If the model sets a cursor on entry and restores it on exit, as it probably does, the late exit undoes the entry. Two booleans updated in a fixed order cannot avoid this in both directions. One remembered edge can: report leaving the old one, then entering the new one.

A stale state can survive as well. When mouseMoved finds no single-interval selection, it only tells the model that the pointer is not inside, and never touches the edge flags. If the selection is cleared or becomes multi-interval while the pointer rests on an edge, the model goes on believing the edge is hovered until some later move or exit corrects it. Treating the absence of a resizable selection as no edge at all makes that correction happen on the next move. The inside check already answers false for null, so one path can serve both cases.

A similar gap exists at the press. The edge state dates from the last move, but the rendered selection may have been redrawn since then without any pointer movement. I therefore re-evaluate the edge at the press point before the model hears about the press, and measure the distance in the same step. A press without prior movement then acts on what is drawn under the pointer.

I limit this to the left button, because mouseDragged only passes on drags with button 1 held. A right press in the middle of a left drag must not measure a new distance, and releasing the right button must not forget the existing one. Checking which button changed covers both. The distance is dropped when button 1 is released, after the model has handled the release, and a press away from any edge sets it to zero, so drags that start elsewhere keep using the plain pointer position.

The remembered distance has to be separate from the hovered edge. mouseExited clears the hover, and the pointer may well leave the node during a drag, particularly as the listener is wrapped for auto-panning. If leaving also cleared the distance, the edge would jump in mid-drag. So exiting reports the hover as gone, as before, and leaves the distance alone.

The ends of the drawn span need care. Today a pointer beyond the end coordinate gives the reference position of the end position, and one before the start gives 0. If I clamped only the corrected coordinate, a user who grabbed 4 pixels right of an edge would have to drag 4 pixels past the end to reach it. So I test both the pointer and the corrected edge coordinate: either one beyond the end gives the end, either one before the start gives 0. With an end at 1000 and a distance of 4, a pointer at 1001 still gives the end position, although the corrected coordinate is 997.

I considered smaller fixes. Shrinking the edge zone would reduce the jump, but it would also make edges harder to hit and leave the double edge in place on tiny selections. Having the model work out the distance would spread coordinate arithmetic into a class that receives reference positions. The node already has the pointer, the scale and the position provider, so the correction belongs here. A small inner helper holds the hovered edge and the distance, which takes the bookkeeping out of the anonymous listener.

The constructor keeps its signature, so AbstractChromosomeRootNode goes on building the node from a model and a renderer configuration. The model is called through the same methods with the same arguments. I also leave the mouse mode rule alone: handlers still do nothing outside the accepted modes, so switching to another mode on an edge is corrected only once an accepted mode returns. Reporting an exit in a foreign mode might disturb that mode's cursor, and that would have to be checked separately.

A test with a recording model should pin down several things: one enter call on a four-pixel selection, exit before enter when jumping between edges, an exit on the next move after the selection is gone, and no repeated calls while resting on one edge. For drags it should check that grabbing at 104 and moving to 105 asks for the position at 101, that a grab exactly on the edge behaves as today, that positions past both ends are the end position and 0, and that a right-button press or release during the drag changes nothing. A drag continuing after mouseExited deserves its own case.

@@ -2,11 +2,12 @@
  * Draws the current track selection as a feature box and turns mouse input over it into calls on a
  * SelectionNodePresentationModel. On the bottom-most drawing layer, internalDraw refreshes
  * featureInfosRendered from the model. The mouse listener hit-tests against that cached list, so
- * hit testing reflects the last bottom-most draw. The listener tracks whether the pointer is
- * within EDGE_DRAG_PIXELS of the selection's left or right edge and reports only enter and exit
- * transitions to the model. During left-button drags it converts the pointer x into a reference
- * position, which the model uses to resize the selection. drawingDone forwards to the model's
- * renderingDone.
+ * hit testing reflects the last bottom-most draw. An EdgeTracker remembers which edge of the
+ * selection, if any, is the nearest one within EDGE_DRAG_PIXELS of the pointer and reports only
+ * enter and exit transitions to the model. It also remembers how far from the edge a left-button
+ * press landed. During left-button drags the pointer x is corrected by that distance and converted
+ * into a reference position, which the model uses to resize the selection, so a grabbed edge does
+ * not jump to the pointer. drawingDone forwards to the model's renderingDone.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.coord;
 
@@ -42,9 +43,17 @@
 
     /**
      * The pointer counts as on an edge when its distance to the edge is strictly below this. For
-     * an edge at x = 100, that means 95 < x < 105.
+     * an edge at x = 100, that means 95 < x < 105. On selections drawn narrower than twice this,
+     * the zones of the two edges overlap and findEdge picks the nearest edge.
      */
     private static final int EDGE_DRAG_PIXELS = 5;
+
+    /**
+     * The edge of the selection that the pointer is on. There is never more than one.
+     */
+    private enum SelectionEdge {
+        NONE, LEFT, RIGHT
+    }
 
     private final SelectionNodePresentationModel model;
 
@@ -58,6 +67,11 @@
      * list.
      */
     private final List<FeatureInfo> featureInfosRendered = new ArrayList<>();
+
+    /**
+     * Edge state of the pointer, used by the mouse handlers only.
+     */
+    private final EdgeTracker edgeTracker = new EdgeTracker();
 
     /**
      * Constructor
@@ -89,12 +103,6 @@
         addMouseInputListener(
                 model.getActiveRenderingContext().decorateWithAutoPan(new MouseInputAdapter() {
 
-                    // These flags remember the last edge state reported to the model, so the model
-                    // gets one enter call and one exit call per crossing rather than a call on
-                    // every move.
-                    private boolean inLeftEdge = false;
-                    private boolean inRightEdge = false;
-
                     // Every handler below returns at once unless the mouse mode is select, text or
                     // any drag mode.
                     private boolean inValidState() {
@@ -110,17 +118,11 @@
                         }
                         ClcMouseEvent event = (ClcMouseEvent) e;
                         FeatureInfo f = getFeature(event);
-                        // Edge and inside checks run only for exactly one rendered selection with
-                        // a single interval. In every other case the model is told the pointer is
-                        // not inside the selection.
-                        if (featureInfosRendered.size() == 1 && featureInfosRendered.get(0).region.isSingleInterval()) {
-                            FeatureInfo fi = featureInfosRendered.get(0);
-                            updateLeftEdge(isInsideLeftEdge(event, fi));
-                            updateRightEdge(isInsideRightEdge(event, fi));
-                            model.handleMouseInSelection(event, isInsideFeature(event, fi));
-                        } else {
-                            model.handleMouseInSelection(event, false);
-                        }
+                        // Without a resizable selection fi is null. The pointer is then on no edge
+                        // and not inside the selection, and an edge entered earlier is left.
+                        FeatureInfo fi = getResizableFeature();
+                        edgeTracker.update(findEdge(event, fi));
+                        model.handleMouseInSelection(event, isInsideFeature(event, fi));
                         // getFeature returns null outside the selection box, which clears the
                         // highlight and status text.
                         if (f != null) {
@@ -136,8 +138,8 @@
                             return;
                         }
                         model.handleMouseLeavingFeature();
-                        updateLeftEdge(false);
-                        updateRightEdge(false);
+                        // A drag may go on outside the node, so only the hover state is cleared.
+                        edgeTracker.update(SelectionEdge.NONE);
                     }
 
                     @Override
@@ -147,6 +149,13 @@
                         }
                         ClcMouseEvent event = (ClcMouseEvent) e;
                         FeatureInfo f = getFeature(event);
+                        // The selection may have been redrawn since the last move, so the edge is
+                        // settled at the press point before the model hears about the press.
+                        if (e.getButton() == MouseEvent.BUTTON1) {
+                            FeatureInfo fi = getResizableFeature();
+                            edgeTracker.update(findEdge(event, fi));
+                            edgeTracker.grab(event.getDoubleX(), fi);
+                        }
                         model.handleMousePressed(e, f);
                     }
 
@@ -158,6 +167,10 @@
                         ClcMouseEvent event = (ClcMouseEvent) e;
                         FeatureInfo f = getFeature(event);
                         model.handleMouseReleased(e, f);
+                        // Releasing another button during a left-button drag keeps the grab.
+                        if (e.getButton() == MouseEvent.BUTTON1) {
+                            edgeTracker.release();
+                        }
                     }
 
                     @Override
@@ -171,47 +184,12 @@
                         }
                         ClcMouseEvent event = (ClcMouseEvent) e;
                         FeatureInfo f = getFeature(event);
-                        int position;
                         double x = ClcMouseEvent.cast(e).getDoubleX();
-                        // Pointer x is clamped to the drawn span. Past the end coordinate it maps
-                        // to the reference position of the view's end residue; before the start it
-                        // maps to 0. Otherwise the residue under x is converted to a reference
-                        // position.
-                        if (x > currentPositionProvider.getEndCoordinate(scaleX)) {
-                            position = insPoser
-                                    .getReferencePosition(currentPositionProvider.getEndPosition().position);
-                        } else if (x < currentPositionProvider.getStartCoordinate(scaleX)) {
-                            position = 0;
-                        } else {
-                            position = insPoser.getReferencePosition(
-                                    currentPositionProvider.getResiduePosition(x, scaleX));
-                        }
+                        int position = getDragPosition(x, edgeTracker.toEdgeCoordinate(x));
 
                         // The model changes the selection only if an earlier press on an edge
                         // started a drag.
                         model.handleMouseDragged(event, f, position);
-                    }
-
-                    // Calls the model only when the state changes. Entering twice in a row
-                    // produces a single handleMouseEnteredFeatureLeftEdge call.
-                    private void updateLeftEdge(boolean isInsideLeftEdge) {
-                        if (isInsideLeftEdge && !inLeftEdge) {
-                            model.handleMouseEnteredFeatureLeftEdge();
-                            inLeftEdge = true;
-                        } else if (!isInsideLeftEdge && inLeftEdge) {
-                            model.handleMouseExitedFeatureLeftEdge();
-                            inLeftEdge = false;
-                        }
-                    }
-
-                    private void updateRightEdge(boolean isInsideRightEdge) {
-                        if (isInsideRightEdge && !inRightEdge) {
-                            model.handleMouseEnteredFeatureRightEdge();
-                            inRightEdge = true;
-                        } else if (!isInsideRightEdge && inRightEdge) {
-                            model.handleMouseExitedFeatureRightEdge();
-                            inRightEdge = false;
-                        }
                     }
                 }));
     }
@@ -258,21 +236,65 @@
     }
 
     /**
-     * Compares the pointer with the x coordinate of the region's first minimum position. The
-     * distance must be below EDGE_DRAG_PIXELS, with no direction argument.
-     */
-    private boolean isInsideLeftEdge(MouseEvent event, FeatureInfo fi) {
-        double leftEdgeXCoordinate = currentPositionProvider.getCoordinate(fi.region.getFirstPos().getMin(),
-                scaleX);
+     * Returns the rendered selection if its edges can be dragged, which takes exactly one rendered
+     * selection with a single interval. Returns null in every other case.
+     */
+    private FeatureInfo getResizableFeature() {
+        if (featureInfosRendered.size() == 1 && featureInfosRendered.get(0).region.isSingleInterval()) {
+            return featureInfosRendered.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the edge nearest to the pointer, or NONE when fi is null or both edges are
+     * EDGE_DRAG_PIXELS or more away. For edges at 100 and 104, x = 101 gives LEFT and x = 103
+     * gives RIGHT.
+     */
+    private SelectionEdge findEdge(MouseEvent event, FeatureInfo fi) {
+        if (fi == null) {
+            return SelectionEdge.NONE;
+        }
         double x = ((ClcMouseEvent) event).getDoubleX();
-        return Math.abs(leftEdgeXCoordinate - x) < EDGE_DRAG_PIXELS;
-    }
-
-    private boolean isInsideRightEdge(MouseEvent event, FeatureInfo fi) {
-        double rightEdgeXCoordinate = currentPositionProvider.getCoordinate(fi.region.getLastPos().getMax(),
-                scaleX);
-        double x = ((ClcMouseEvent) event).getDoubleX();
-        return Math.abs(rightEdgeXCoordinate - x) < EDGE_DRAG_PIXELS;
+        double leftEdgeXCoordinate = getEdgeCoordinate(fi, SelectionEdge.LEFT);
+        double leftDistance = Math.abs(leftEdgeXCoordinate - x);
+        double rightDistance = Math.abs(getEdgeCoordinate(fi, SelectionEdge.RIGHT) - x);
+
+        if (Math.min(leftDistance, rightDistance) >= EDGE_DRAG_PIXELS) {
+            return SelectionEdge.NONE;
+        }
+        // When zoomed far out both edges may share one coordinate. The side the pointer is on then
+        // decides, so that either edge can still be grabbed.
+        if (leftDistance == rightDistance) {
+            return x < leftEdgeXCoordinate ? SelectionEdge.LEFT : SelectionEdge.RIGHT;
+        }
+        return leftDistance < rightDistance ? SelectionEdge.LEFT : SelectionEdge.RIGHT;
+    }
+
+    /**
+     * The left edge is the x coordinate of the region's first minimum position, the right edge that
+     * of its last maximum position, both with no direction argument.
+     */
+    private double getEdgeCoordinate(FeatureInfo fi, SelectionEdge edge) {
+        int position = edge == SelectionEdge.LEFT ? fi.region.getFirstPos().getMin()
+                : fi.region.getLastPos().getMax();
+        return currentPositionProvider.getCoordinate(position, scaleX);
+    }
+
+    /**
+     * Converts a drag to a reference position, clamped to the drawn span. When the pointer or the
+     * dragged edge is past the end coordinate, the result is the reference position of the view's
+     * end residue; when either is before the start, it is 0. Otherwise the residue under the
+     * dragged edge is converted.
+     */
+    private int getDragPosition(double pointerX, double edgeX) {
+        if (Math.max(pointerX, edgeX) > currentPositionProvider.getEndCoordinate(scaleX)) {
+            return insPoser.getReferencePosition(currentPositionProvider.getEndPosition().position);
+        }
+        if (Math.min(pointerX, edgeX) < currentPositionProvider.getStartCoordinate(scaleX)) {
+            return 0;
+        }
+        return insPoser.getReferencePosition(currentPositionProvider.getResiduePosition(edgeX, scaleX));
     }
 
     /**
@@ -373,4 +395,57 @@
         // Lets the model report the rendered selection to the background context.
         model.renderingDone();
     }
+
+    /**
+     * Remembers the last edge reported to the model, so the model gets one enter call and one exit
+     * call per crossing rather than a call on every move, and the distance between the pointer and
+     * the edge grabbed by the last left-button press.
+     */
+    private class EdgeTracker {
+
+        private SelectionEdge hovered = SelectionEdge.NONE;
+        /** Pointer x minus edge x at the press, or 0 when no edge is grabbed. */
+        private double grabDistance = 0.0;
+
+        /**
+         * The old edge is always left before the new one is entered, also when the pointer moves
+         * straight from one edge to the other.
+         */
+        private void update(SelectionEdge edge) {
+            if (edge == hovered) {
+                return;
+            }
+            if (hovered == SelectionEdge.LEFT) {
+                model.handleMouseExitedFeatureLeftEdge();
+            } else if (hovered == SelectionEdge.RIGHT) {
+                model.handleMouseExitedFeatureRightEdge();
+            }
+            if (edge == SelectionEdge.LEFT) {
+                model.handleMouseEnteredFeatureLeftEdge();
+            } else if (edge == SelectionEdge.RIGHT) {
+                model.handleMouseEnteredFeatureRightEdge();
+            }
+            hovered = edge;
+        }
+
+        /**
+         * Expects update to have been called for the same pointer position and feature, so fi is
+         * not null when an edge is hovered.
+         */
+        private void grab(double pointerX, FeatureInfo fi) {
+            grabDistance = hovered == SelectionEdge.NONE ? 0.0 : pointerX - getEdgeCoordinate(fi, hovered);
+        }
+
+        private void release() {
+            grabDistance = 0.0;
+        }
+
+        /**
+         * Where the grabbed edge belongs for this pointer x. An edge at 100 grabbed at 104 belongs
+         * at 101 when the pointer is at 105.
+         */
+        private double toEdgeCoordinate(double pointerX) {
+            return pointerX - grabDistance;
+        }
+    }
 }
